The endpoint constants work for declaring calls, but not for recognising one afterwards. Code that handles a request generically only has its path, with the base URL's own path in front, so it never equals a constant. Comparing the ends of the strings is wrong too: the guest message list looks like the message list, and the home contact form looks like the general one. Provide a dependable way to ask whether a request path belongs to a given endpoint, optionally counting the paths beneath it. Existing constants and their values must stay as they are.

The constants here are relative paths that get joined to a base URL when a call is declared. That covers the outgoing direction only. Code that deals with requests in general, such as an interceptor or a shared error handler, holds the path as it was sent, for example /api/message/list, and has to work back to the endpoint. Nothing in the companion object helps with that, so each such place would have to invent its own comparison.

The two obvious comparisons both go wrong. Equality fails because the sent path starts with a slash and may carry the base URL's own path, so /api/message/list is not equal to MESSAGE_ALERT_API. A plain endsWith gets past that but is fooled by the values themselves. GUEST_MESSAGE_LIST is guest-message/list, which ends in the characters message/list, and CONTACT_US_FOR_HOME is user-contact/store, which ends in contact/store. The mistake is silent: a guest message request would simply be treated as a message alert request.

The cause is that text is compared where path segments are meant. I therefore put a slash on both sides of the endpoint and of the request path before comparing. With those in place an endpoint can only match from the start of one segment to the end of another, and a single endsWith is enough. Splitting both strings into lists and comparing the tails would give the same answer with more code, and a regular expression would need escaping for no gain.

Take /api/guest-message/list checked against MESSAGE_ALERT_API. Today the only tool is something like endsWith on the raw constant, and that gives true. With isRequestTo the path becomes /api/guest-message/list/ and the wanted text becomes /message/list/; the character before message is a hyphen, not a slash, so the result is false. The same call with /api/message/list gives true, and GUEST_MESSAGE_LIST still recognises the guest path.

Some endpoints sit beneath others. ONE_TO_ONE_CHAT is user/chat/receiver/reply and RECENT_CHAT_LIST adds /list to it. By default those must stay apart, because a caller asking about one endpoint means that one. A caller may also want the whole branch, so includeNested switches from endsWith to contains on the same slash-wrapped strings. For /api/user/chat/receiver/reply/list and ONE_TO_ONE_CHAT the answer is false by default and true with the option. It also covers a call that appends an identifier, say /api/document/12 for GET_DOCUMENT_BY_ID. The price is that document/categories counts as beneath document as well, which is what nesting means here.

A few input shapes need settling. A query string is cut off at the first question mark, so a paged request is still recognised. Slashes at either end are trimmed and one is put back on each side, so a path with or without a leading or trailing slash gives the same answer. Case is left significant, since the constants include mixed-case names elsewhere in most such APIs and URL paths are generally case-sensitive; folding case would be a guess about the server.

One limit cannot be removed. GET_CONFIGURATION and GET_OWNER_CONFIGURATION are both configuration, and the existing comment says OTHER_USER_PROFILE repeats HOME_API in the same way. A path says nothing about which of the two names the caller had in mind, so isRequestTo answers true for both. I state that in the comment beside the pair rather than try to return a single endpoint name, which would have to pick one arbitrarily. That is also why the function takes the endpoint as an argument and returns a Boolean.

Nothing existing may move. VIP_PARTNER is used as the argument of a @POST annotation, so the paths have to remain compile-time constants, and another caller builds its header value from BEARER_TOKEN. I leave every constant's name and value alone and only add a function to the same companion object, using nothing beyond the Kotlin standard library. The short comments at MESSAGE_ALERT_API and CONTACT_US explain the look-alike values where somebody would otherwise reach for endsWith.

Tests should pin the two look-alike pairs in both directions, since they are the reason for the function. Beyond that I want a bare path equal to the constant, one behind a base path, one with a trailing slash and one with a query string, all true. /api/documents against GET_DOCUMENT_BY_ID has to be false with and without includeNested, because documents is a different segment. The chat pair covers the option itself, and the configuration pair should record that both names match.

@@ -2,6 +2,8 @@
  * Collects the fixed request strings in one companion object: the word used as the authorization
  * scheme and the relative path of each server endpoint, grouped under Api methods. Callers read
  * them as compile-time constants, so a changed value takes effect wherever it is referenced.
+ * The same object also answers the reverse question: whether the path of a request that was sent
+ * belongs to a given endpoint.
  */
 package com.dalneVik.controller.retrofit.parametersConstants
 
@@ -35,7 +37,8 @@
         const val GET_CONFIGURATION = "configuration"
         /**
          * Same string as GET_CONFIGURATION, and OTHER_USER_PROFILE likewise repeats HOME_API; each
-         * pair is two separate constants, so editing one leaves the other unchanged.
+         * pair is two separate constants, so editing one leaves the other unchanged. While the
+         * strings are equal, isRequestTo answers the same for both names of a pair.
          */
         const val GET_OWNER_CONFIGURATION = "configuration"
         const val UPDATE_PROFILE = "user/update"
@@ -44,6 +47,10 @@
         const val DOCUMENT = "documents"
         const val DOCUMENT_CATEGORIES = "document/categories"
         const val EVENTS = "events"
+        /**
+         * GUEST_MESSAGE_LIST ends with the same characters; use isRequestTo, not endsWith, to
+         * recognise a request to either of them.
+         */
         const val MESSAGE_ALERT_API = "message/list"
         const val ONE_TO_ONE_CHAT = "user/chat/receiver/reply"
         const val RECENT_CHAT_LIST = "user/chat/receiver/reply/list"
@@ -62,6 +69,9 @@
         const val DONATION_API_NEW = "donation-links"
         const val MARK_READ_CHAT = "user/chat/reply/read"
         const val GUEST_MESSAGE_DETAIL = "guest-message"
+        /**
+         * CONTACT_US_FOR_HOME ends with the same characters; isRequestTo keeps the two apart.
+         */
         const val CONTACT_US = "contact/store"
         const val NOTIFICATION = "notify"
         const val VIP_PARTNER = "partner/list"
@@ -70,5 +80,27 @@
         const val CONTACT_US_FOR_HOME = "user-contact/store"
         const val GUEST_FEATURES = "guest-users/list"
         const val GET_DOCUMENT_BY_ID = "document"
+
+        /**
+         * Tells whether [requestPath], the path of a request as it was sent, belongs to [endpoint],
+         * one of the paths above. The base URL's own path may stand in front of it; a query string
+         * and slashes at either end are ignored.
+         *
+         * Only whole path segments count, so "guest-message/list" is not taken for "message/list".
+         * Upper and lower case are different.
+         *
+         * With [includeNested] the paths beneath the endpoint count as well: ONE_TO_ONE_CHAT then
+         * also covers RECENT_CHAT_LIST.
+         */
+        fun isRequestTo(
+            endpoint: String,
+            requestPath: String,
+            includeNested: Boolean = false
+        ): Boolean {
+            // a slash on both sides makes the comparison start and stop at segment borders
+            val path = "/" + requestPath.substringBefore('?').trim('/') + "/"
+            val wanted = "/$endpoint/"
+            return if (includeNested) path.contains(wanted) else path.endsWith(wanted)
+        }
     }
 }
